Tapping a feature card on the home screen while offline shows the "please turn on wifi" message and then forgets the tap. The user turns the network on, comes back, and has to find and tap the same card again. The home screen should remember the last feature asked for while offline and open it by itself once the connection returns, provided that happens within two minutes and the home screen is in front. Opening another feature, or asking to leave the app, should cancel it. Taps made while online must behave as they do today.

The gap is in openActivity. When internetController.isConnected() is false, it shows the toast built from please_turn_on_wifi and returns. Nothing about the tap survives that return: the requested screen exists only as the adBaseActivity parameter. The message tells the user to do something, the user does it, and the app has no idea why they did. The one piece of information needed to finish the job is thrown away just as it becomes useful.

What has to be remembered is small. The present code takes only adBaseActivity.javaClass for the Intent and never starts the instance it is given, so the class is enough. I keep it in pendingFeature, along with the time of the tap in pendingSince. Holding the class and not the activity object also avoids keeping a stray activity instance in a field for longer than the call.

The next question is when to try again. The cheapest answer is to check in onResume, since coming back from system settings resumes the home screen. That misses two ordinary cases. Pulling down the quick settings shade and switching Wi-Fi on there normally does not pause the activity, so no resume follows. And a user who returns from settings quickly can arrive before the connection is up; a single check at that moment fails and nothing tries again.

A ConnectivityManager.NetworkCallback covers all of this with one mechanism. After registration the platform reports networks that already match the request, so registering on resume also catches a connection made while the user was away. If the connection comes later, the callback fires then. I override onAvailable and onCapabilitiesChanged, because a network can be announced before it is confirmed usable, and isConnected may well be strict about that. Both lead to the same method, which asks internetController again, so the app's own idea of being online stays the deciding one.

The callback should live only while there is something to wait for and the home screen is in front. watchNetwork returns at once when pendingFeature is null or a callback is already registered. It is called after an offline tap and from onResume, and onPause calls stopWatchingNetwork. A user who never taps a card offline never registers anything, and the system does not hold on to the activity through this callback once it is paused.

Those callbacks arrive off the UI thread, so each one goes through runOnUiThread before touching any state. That leaves a small race: a runnable may already be queued when onPause unregisters the callback. I use the networkCallback field as the guard. It is non-null only while the registration is live, and openPendingFeature does nothing when it is null. A late runnable therefore cannot start a screen from the background, and the pending class is still there for the next resume.

Starting a screen without a fresh tap is only welcome while the user still remembers asking for it, so the wait has a limit of 120,000 milliseconds. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is corrected, something that can easily happen just as a device gets online. Suppose a card is tapped offline when that clock reads 50,000. Today the toast appears and nothing more happens, whatever the network does. With the new code, a connection at 80,000 gives an age of 30,000 and the feature opens. A connection at 200,000 gives 150,000, which is over the limit, so the request is dropped silently.

Intent can also change sooner than that. If the user taps a second card while still offline, the newer class and time replace the older ones, and the existing registration serves both. If the user taps a card while online, openActivity clears whatever was pending before starting the new one, so an old request cannot pop up afterwards. leaveScreen clears it too: launching a feature over the exit sheet would be the opposite of what the user just asked for.

To open the screen later I need the second half of openActivity without its offline branch. Calling openActivity again would require an activity instance, and it would show the toast a second time if the connection dropped between the two checks. So I move the Intent creation, the RemoteFlags.featureOpened check and the interstitial path into startFeature, which takes the class. An online tap goes through the same steps in the same order as now, and a resumed one follows the same rules, so the first feature launch still skips the ad and later ones go through showInterstitial(true).

That does mean a resumed launch may ask for an interstitial shortly after coming online, when none has probably been loaded. showInterstitial presumably runs its block anyway in that case, since an online tap right after reconnecting puts it in the same position today, but this is worth checking on a device.

Registering a network callback needs the network state permission, and the platform also limits how many callbacks one app may hold. The permission is probably declared already, given that the app checks connectivity, but this still has to be confirmed. I catch an exception from registration and print its stack trace, leaving networkCallback null. The result is then just today's behaviour: the toast is shown and the user taps again. A convenience like this should not be able to crash the home screen.

I leave one limit in place on purpose. The pending class lives in a plain field, so rotating the device or recreating the activity forgets it. Carrying it through saved state would mean storing a class and a timestamp and restoring both in onCreate, for a request that lasts two minutes at most. Losing it costs the user one more tap, which is what every offline tap costs now. I would add that only if it proves to matter.

For the rest of the program the surface stays put. openActivity keeps its name, parameter and return type, so whatever passes it an activity instance needs no change, and everything new is private. Injection is triggered by MainActivityCallback through inject(), which happens well before a card can be tapped or onResume runs, so internetController is set by the time the new methods read it. The comment on isFromEarth has to name startFeature now, because that is where the Intent is built.

Tests should pin the offline tap first: one toast, no screen started, then exactly one start when the connection comes back in time. After that come an age of exactly 120,000, which still opens, and one of 120,001, which does not. A second offline tap must win over the first. An online tap and a call to leaveScreen must each cancel the request. A connection that returns while the screen is paused must start nothing until resume. Finally, an online tap with nothing pending must start the same Intent as before, with isFromEarth set to false.

@@ -2,7 +2,8 @@
  * MainActivity is the home screen: it fills its fields through one-time injection, then onCreate
  * sets the layout, registers for app update events, starts a looping animation, shows ads and
  * loads ten feature cards into the list. openActivity launches a feature screen, showing an
- * interstitial first on every launch except the first one in the shared flag's lifetime.
+ * interstitial first on every launch except the first one in the shared flag's lifetime. A feature
+ * tapped while offline is kept for a short time and opened once the network is back.
  * leaveScreen builds an exit bottom sheet whose native ad comes from showNativeAd, which reuses a
  * kept ad, takes a preloaded one or starts a load. onPause detaches the exit ad listener.
  * onDestroy destroys the kept ad and unregisters the update listener that onCreate registered.
@@ -22,7 +23,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +83,9 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a feature tapped while offline may still open by itself: two minutes.
+        private const val PENDING_FEATURE_WINDOW_MS = 120_000L
     }
 
     /**
@@ -131,17 +140,28 @@
     private var nativeAd: NativeAd? = null
     lateinit var nativeExitAdController: NativeAdLoader
     /**
-     * Private and assigned only here, so every intent built in openActivity carries isFromEarth =
+     * Private and assigned only here, so every intent built in startFeature carries isFromEarth =
      * false.
      */
     private var isFromEarth = false
 
     /**
+     * The feature last tapped while offline and the SystemClock.elapsedRealtime of that tap. Both
+     * are used on the UI thread only.
+     */
+    private var pendingFeature: Class<out AdBaseActivity>? = null
+    private var pendingSince = 0L
+
+    /**
+     * Non-null only while the callback is registered, which is at most while this screen is resumed
+     * and a feature is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Only the runtime class of adBaseActivity is used, for the intent target; the passed instance
-     * is never started. When offline it shows a toast and returns without navigating. While
-     * RemoteFlags.featureOpened is false, the activity starts at once and the flag is set.
-     * Example: the first card opened skips the ad, and the second goes through
-     * showInterstitial(true), which starts the activity from its callback.
+     * is never started. When offline it shows a toast and keeps the class, so that the feature
+     * opens once the network is back. When online it replaces any pending feature.
      */
     fun openActivity(adBaseActivity: AdBaseActivity) {
         if (!internetController.isConnected()) {
@@ -149,9 +169,86 @@
                 hostContext,
                 getString(R.string.please_turn_on_wifi)
             )
+            pendingFeature = adBaseActivity.javaClass
+            pendingSince = SystemClock.elapsedRealtime()
+            watchNetwork()
             return
         }
-        val intent = Intent(hostContext, adBaseActivity.javaClass)
+        clearPendingFeature()
+        startFeature(adBaseActivity.javaClass)
+    }
+
+    /**
+     * Registers for network changes if a feature is pending. Networks that are already up are
+     * reported too, so a connection made while this screen was paused is not missed.
+     */
+    private fun watchNetwork() {
+        if (pendingFeature == null || networkCallback != null) {
+            return
+        }
+        // The callback methods run off the UI thread. A network can be available before it is
+        // usable, so later capability changes trigger another check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { openPendingFeature() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { openPendingFeature() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user only has to tap the card again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun clearPendingFeature() {
+        pendingFeature = null
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Opens the pending feature, or drops it if the tap is too old. A null networkCallback means
+     * this call was queued before onPause, so nothing is started then.
+     */
+    private fun openPendingFeature() {
+        val feature = pendingFeature
+        if (feature == null || networkCallback == null || !internetController.isConnected()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        clearPendingFeature()
+        if (age <= PENDING_FEATURE_WINDOW_MS) {
+            startFeature(feature)
+        }
+    }
+
+    /**
+     * While RemoteFlags.featureOpened is false, the activity starts at once and the flag is set.
+     * Example: the first card opened skips the ad, and the second goes through
+     * showInterstitial(true), which starts the activity from its callback.
+     */
+    private fun startFeature(feature: Class<out AdBaseActivity>) {
+        val intent = Intent(hostContext, feature)
             .putExtra("isFromEarth", isFromEarth)
         if (!RemoteFlags.featureOpened) {
             RemoteFlags.featureOpened = true
@@ -178,6 +275,8 @@
      * succeeds it shows the sheet and returns; otherwise it falls through to the throw.
      */
     override fun leaveScreen() {
+        // A feature must not open over the exit sheet.
+        clearPendingFeature()
         logAnalyticsEvent("main_iap_click_back")
         logAnalyticsEvent("Exit_Ad_Showing")
         val dialogView =
@@ -577,6 +676,8 @@
             exitAdLoader.adListener = null
         } catch (e: Exception) {
         }
+        // The pending feature itself is kept, and onResume starts watching again.
+        stopWatchingNetwork()
         super.onPause()
     }
 
@@ -586,6 +687,7 @@
      */
     override fun onResume() {
         super.onResume()
+        watchNetwork()
         binding.btnPremium.visibility =
             if (sharedPreference.prefs.getBoolean(
                 "isAppPurchased",
